The test waits for the main looper in two hand-rolled ways: a fixed-time idle helper, and a separate deadline loop that polls the record list by calling that helper in 50 ms slices. Both compute deadlines and pump the looper. One helper should cover both waits, so the pacing lives in a single place.

Today `idle(millis)` works out a deadline, then drains the main looper and sleeps 20 ms in a do-while until the deadline passes. After the finish button the test does the same bookkeeping again. It computes its own `end` 15000 ms ahead and loops while the adapter count is 0 and time remains, calling `idle(50)` on each pass. So two deadline computations are nested, and the condition is only checked between 50 ms slices, each of which is itself about three 20 ms drains.

I prefer to give the helper an optional stop condition. A new `idleUntil(millis, done)` keeps the do-while, so the looper is still drained at least once, and stops early once `done` reports true. `idle(millis)` becomes `idleUntil(millis, () -> false)`, which behaves exactly as the current loop: the condition never fires, so only the clock ends it. I considered keeping the outer loop and only renaming things, but that leaves the double deadline in place. Passing a `BooleanSupplier` from the standard library needs one new import and nothing else. `list` is assigned once, so the lambda may capture it.

There is one small shift in behaviour for the wait after the finish button. The old `while` never pumps the looper if the list is already filled, while the new do-while always drains once first. A drain with nothing queued is harmless, and the assertion that follows is unchanged. Suppose the MP3 appears after 2 s. The old loop notices it at the end of whichever `idle(50)` slice is running, up to about 60 ms late. The new helper notices it after the next 20 ms drain. Suppose it never appears. Both versions give up once 15000 ms have passed, and `assertEquals(1, ...)` fails the same way. The 1500 ms recording wait keeps the same drain-and-sleep cadence.

The comment on the helper still describes the do-while and the 20 ms repeat. I extend it to mention the early stop and keep the existing comment above the poll, which stays true. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A short recording becomes an MP3 (the native encoder over LAME) that a long press hands back.
@@ -84,10 +85,7 @@
         idle(1500);
         activity.findViewById(R.id.button_finish_action).performClick();
         // Encoding finishes after the stop button, so the test polls the list for up to 15 s.
-        long end = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        idleUntil(15000, () -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
 
         // The long press on row 0 is the hand-back; row and id are 0 since the list holds exactly
@@ -116,15 +114,20 @@
         assertEquals(0xE0, head[1] & 0xE0);
     }
 
+    /** Pumps the main looper for the whole time; see {@link #idleUntil}. */
+    private static void idle(long millis) throws InterruptedException {
+        idleUntil(millis, () -> false);
+    }
+
     /**
      * A do-while, so the looper is drained at least once even for 0 ms; it then repeats every 20
-     * ms until the time is up.
+     * ms until {@code done} holds or the time is up.
      */
-    private static void idle(long millis) throws InterruptedException {
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 }
